Payment requests can carry an amount in scientific notation in their TLV message. A valid total of one hundred may go out as "1E+2", depending on how the BigDecimal was calculated. The amount tag should always hold an ordinary decimal number, because a terminal expecting plain digits may reject or misread the payment. Amounts already sent in plain form, such as "12.50", must stay exactly as they are.

toTLV builds the amount tag from amount.toString(). The comment above that call only considers the comfortable case, where 12.50 is sent as "12.50". BigDecimal.toString does keep the scale, but it also switches to exponent notation when the scale is negative or when the value is very small. The text in the tag therefore depends on the internal representation of the number and not only on its value.

A negative scale is easy to get without doing anything wrong. Calling stripTrailingZeros on 100.00 leaves an unscaled value of 1 with scale -2, and under the present line that amount is sent as "1E+2". The same amount held as BigDecimal("100.00") is sent as "100.00". Two callers who mean the same total thus put different kinds of text in the tag, and the receiving side probably expects only digits and a decimal point.

BigDecimal.toPlainString solves exactly this. For the stripped value it gives "100", and for 12.50 it gives "12.50", the same text as today. The two methods differ only where toString would use an exponent, so every amount that already goes out in plain form keeps its text. I considered forcing two decimals with setScale, but that would change amounts such as 12 or 12.5 that are sent as they stand today. It would also assume that every currency has two minor digits, while currencyCode accepts any integer. Rejecting amounts with a negative scale would be worse still, because such a value is a perfectly good total.

I want the conversion in a small private helper, mapAmount, next to mapPartialPayment, which already turns one field into its tag in the same way. The rule about plain notation then has its own place to be explained, and the constructor call stays a simple list of tags. The comment in toTLV has to change as well, since it credits BigDecimal.toString with the formatting. Its remarks on argument order and on padStart remain correct and stay. The signature of toTLV does not change, so its callers need no adjustment.

A test should pin BigDecimal("100.00").stripTrailingZeros() to the tag text "100", and BigDecimal("12.50") to "12.50". A very small value is worth adding too: 0.0000001 gives "1E-7" under the present line and "0.0000001" with toPlainString. It is hardly a realistic payment, but it covers the other condition under which toString uses an exponent. If a test also reads the message back, it should compare amounts with compareTo, because BigDecimal.equals takes the scale into account. The value 100 with scale 0 is not equal to 1E+2 with scale -2 in that sense, although both are the same amount of money.

@@ -60,13 +60,13 @@
      */
     fun toTLV(): TLVConcertePaymentRequest {
         // Arguments are positional, so their order must follow the TLVConcertePaymentRequest
-        // constructor. BigDecimal.toString keeps the scale, so 12.50 is sent as "12.50". padStart
-        // only adds zeros, so a currency code longer than EXACT_LENGTH goes out unchanged.
+        // constructor. The amount goes through mapAmount, which keeps exponents out of the tag.
+        // padStart only adds zeros, so a currency code longer than EXACT_LENGTH goes out unchanged.
         return TLVConcertePaymentRequest(
             TLVProtocolVersion(protocolVersion),
             TLVCashRegisterProtocolId(ecrProtocolId),
             TLVTillNumber(tillNumber),
-            TLVAmount(amount.toString()),
+            mapAmount(amount),
             TLVActionType(paymentType.code),
             TLVCurrency(currencyCode.toString().padStart(TLVCurrency.EXACT_LENGTH, '0')),
             application?.let { TLVApplicationSelection(it) },
@@ -81,6 +81,17 @@
             carrierPhoneNumber?.let { TLVCustomerMobileCashier(it) },
             carrierEmailAddress?.let { TLVCustomerEmailCashier(it) },
         )
+    }
+
+    /**
+     * Writes the amount as an ordinary decimal number, whatever the internal scale of the
+     * BigDecimal is. Decimals that the amount carries are kept, so 12.50 is sent as "12.50".
+     */
+    private fun mapAmount(amount: BigDecimal): TLVAmount {
+        // BigDecimal.toString switches to an exponent when the scale is negative or the value is
+        // very small. 100.00 after stripTrailingZeros would be sent as "1E+2"; toPlainString
+        // gives "100". For all other amounts both methods return the same text.
+        return TLVAmount(amount.toPlainString())
     }
 
     // Encodes the flag as "1"/"0"; no tag when the flag is absent
